Reading serialized data into a SubjectExt that already holds items changes the very list the caller supplied, and fails outright when that list is fixed-size. Such a read should leave the existing list untouched, while the message still ends up with the old items followed by the new ones.

In mergeFrom, field 2 only creates a list when message.items is null. Otherwise it calls message.items.add(item) on whatever list is there, and that object may belong to the caller who handed it to the message. Reading then has a side effect outside the message, and it relies on the list being growable, which nothing in this method checks.

Two inputs show it. If the message holds Arrays.asList(a, b) and the stream carries one field 2 entry c, the present code reads c and then add throws UnsupportedOperationException. With the new code the message holds a, b, c and the fixed-size list still has two entries. If the message holds an ArrayList with just a, and the caller uses the same list elsewhere, reading b today turns the caller's list into a, b as well. Afterwards only the message has a, b and the caller keeps a.

I want to copy at the point of the first append, tracked by a local variable for the duration of one read. Copying whenever a list is set would be the other route, but it costs a copy for messages that are never read into, and it would probably break callers that expect to get back the list they set. Catching the exception and copying only then would still let growable lists be changed. Testing message.items for null can't tell a list made by this read from one that was there before, hence the separate local.

A read without any field 2 keeps the same list object. A null list still becomes a fresh one on the first item, so Res_GetSubjectExtsByGroupType, which passes null to have each SubjectExt created new, gets what it gets now. One visible difference is that a list fetched before a second read no longer grows with it. Tests should pin down the fixed-size case, the order of old before new items, the caller's list keeping its size, and two field 2 entries in one read both arriving.

@@ -109,6 +109,8 @@
   public void mergeFrom(Input input, SubjectExt message)
     throws IOException
   {
+    // The list this read appends to; null until its first field 2 arrives.
+    List<SubjectItem> merged = null;
     int number = input.readFieldNumber(this);
     while (true)
     {
@@ -121,15 +123,20 @@
           message.subject, Subject.getSchema());
         break;
       case 2:
-        // Created lazily on the first item; reading into a message that already has items appends
-        // to them instead of clearing them.
-        if (message.items == null){
-        	message.items = new ArrayList<>();
+        // The first item of a read moves the message onto a new list. Items it already has are
+        // copied over and stay in front; the list given to setItemsList is never modified, so it
+        // may be fixed-size or shared.
+        if (merged == null){
+        	merged = new ArrayList<>();
+        	if (message.items != null){
+        		merged.addAll(message.items);
+        	}
+        	message.items = merged;
         }
           // Passing null makes each field 2 a fresh SubjectItem; for example, three field 2
           // entries yield a list of three.
           item = input.mergeObject(null, SubjectItem.getSchema());
-          message.items.add(item);
+          merged.add(item);
         break;
       default:
         input.handleUnknownField(number, this);
